The file exit dialog's click listener treats any button mode it does not recognise as "save under a new name, then exit", so a wrong number silently starts the wrong action. An unknown mode should be rejected as soon as the listener is built, with a message giving the bad value and the accepted ones.

The constructor takes mode as a plain int and stores it without looking at it. The meaning is decided only at click time, where the save-under-a-new-name action sits in the default branch of the switch. That branch therefore serves two purposes: it is the real action for mode 2, and it also catches every number nobody planned for. A wiring mistake never shows up as an error. It shows up as a dialog that closes, an activity with exitAfterSave set to true, and a call to saveFileAs that the user did not ask for.

I want the failure to happen where the mistake is made. A check only in onClick would report the problem late, when somebody happens to press the affected button, and the stack trace would point at the click rather than at the code that passed the number. So the constructor throws an IllegalArgumentException that carries the value received and the accepted values. Replacing the int with an enum would be stricter, but mode is a public field and the constructor is called with int literals, so that would break callers for little gain.

The save-as action then becomes an explicit case 2, and default is left for modes without an action. Since mode is final and already checked, default cannot be reached today. I still make it throw an IllegalStateException, because a later mode accepted by the constructor but forgotten in the switch would otherwise do nothing when pressed. It throws before any dismiss or save call, so no half-finished exit is left behind.

With mode 3, the present code builds a listener happily and a click runs the save-as path; afterwards, construction fails with "Unknown file exit button mode: 3 (expected 0, 1 or 2)". With mode 2, a click dismisses the dialog, sets exitAfterSave and calls saveFileAs both before and after. The exit dialog's fragment passes only 0, 1 and 2, so its buttons are unaffected. A test should pin down that -1 and 3 are rejected with the value in the message, that 0, 1 and 2 are accepted, and that mode 2 still reaches saveFileAs.

@@ -23,7 +23,16 @@
     public final int mode;
     public final ZWFileExitFragment fragment;
 
+    /**
+     * @param mode the button served: 0 opens another file, 1 saves then exits, 2 saves under a
+     *     new name then exits
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public FileExitClickListener(ZWFileExitFragment fragment, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown file exit button mode: " + mode + " (expected 0, 1 or 2)");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -78,13 +87,18 @@
                 ElreVan_Api_CollectInfo2.logEvent(0, "save", props);
                 break;
             }
-            default: {
+            case 2: {
                 fragment.getDialog().dismiss();
                 ZWDwgViewerActivity activity3 = (ZWDwgViewerActivity) fragment.getActivity();
                 activity3.exitAfterSave = true;
                 activity3.saveFileAs();
                 break;
             }
+            default: {
+                // The constructor admits only modes 0 to 2, so this is reached only if a mode is
+                // accepted there without getting an action here.
+                throw new IllegalStateException("No file exit action for button mode: " + mode);
+            }
         }
     }
 }
